The structure of a style sheet always follows the text: shortly after every change it is read again and the tree is rebuilt. There is no way to keep it still, for instance during a long series of edits. Let callers hold the structure as it is and later let it follow again, catching up on changes that went by. Following stays the default, and an explicit update still works while held.

The constructor creates a 300 ms timer whose action is update(), and nothing stands between the two. The class comment says the same: update() runs a short pause after each change, the tree shown following. So whoever pauses for a third of a second in a longer piece of work gets the whole structure read again and the tree rebuilt under their eyes. No state in the class says that this is unwanted for a while. The closest thing, ignoreNextChange(), covers one update only and is meant for edits that come from the structure itself.

I want a switch that is on from the start, and I put the decision where the pause ends, not in update(). Callers, the tests among them, call update() directly and then look at the root node, so an explicit update has to go on reading the text whatever the switch says. Taking the listener off the buffer while held is the other obvious way, but then a change that goes by leaves no trace, and resuming would have to read the text every time. With the timer still running, the end of a pause can note that something was missed, and resuming reads the text only in that case.

The one-shot skip needs care. Today the end of the pause after an edit made from the structure probably uses the skip up inside update(). If the held branch ignored that flag, it would stay set and swallow a later update that matters. So while held, a pause that finds ignoreNextChange set clears it and does not count as a missed change, since its update would have been skipped anyway. A pause already running when the structure is held ends in the held branch and is noted; one still running on resuming ends in an ordinary update().

Take the text "h1 {}" that becomes "h1 {} p {}". At present the structure shows both selectors some 300 ms later, with no way round it. With following switched off, the pause sets missedChange and the structure keeps h1 alone; switching it on clears missedChange and calls update() at once, which brings in p. If instead the only change while held is a declaration altered through the structure, ignoreNextChange goes back to false, missedChange stays false, and resuming reads nothing.

An explicit update() while held leaves missedChange alone, so resuming may read the text once more than needed; that costs one parse and cannot leave the structure stale. The class comment promises that the tree always follows, so it needs a sentence about holding. A test should pin down that following is on by default, that a change while held leaves the selectors as they were after the pause, that resuming shows the change, and that update() works while held. Swing runs the timer's action on the event thread, so the switch belongs there too.

@@ -29,7 +29,8 @@
  * its @import rules and its selectors, each at its place in the text. update() reads the text
  * again, and runs a short pause after each change of the text, the tree shown following; an edit
  * made from the structure itself (a declaration changed through a selector's model) asks for the
- * next update to be skipped.
+ * next update to be skipped. The structure can also be held as it is for a while, and then catches
+ * up with the text once it follows again.
  */
 public class CSSExplorer
 {
@@ -38,7 +39,7 @@
     this.context = context;
     root = new CSSNode(this);
     tree = new TreeExplorer(root);
-    final javax.swing.Timer pause = new javax.swing.Timer(300, e -> update());
+    final javax.swing.Timer pause = new javax.swing.Timer(300, e -> pauseEnded());
     pause.setRepeats(false);
     getTextBuffer().addTextBufferListener(new TextBufferListener()
     {
@@ -93,6 +94,39 @@
   public void ignoreNextChange()
   {
     ignoreNextChange = true;
+  }
+
+  /**
+   * Whether the structure follows the changes of the text, as it does at first.
+   */
+  public boolean isFollowingText()
+  {
+    return followingText;
+  }
+
+  /**
+   * Holds the structure as it is while the text changes (false), or lets it follow the text again
+   * (true), reading the text at once if a change went by. A call of update() works either way.
+   */
+  public void setFollowingText(boolean followingText)
+  {
+    this.followingText = followingText;
+    if (followingText && missedChange)
+    {
+      missedChange = false;
+      update();
+    }
+  }
+
+  /** The pause after a change of the text is over; a change to be skipped is not a missed one. */
+  private void pauseEnded()
+  {
+    if (followingText)
+      update();
+    else if (ignoreNextChange)
+      ignoreNextChange = false;
+    else
+      missedChange = true;
   }
 
   /**
@@ -349,4 +383,6 @@
   private final TreeExplorer tree;
   private TextBuffer buffer;
   private boolean ignoreNextChange;
+  private boolean followingText = true;
+  private boolean missedChange;
 }
